When the scale answers with a status instead of a weight (unstable, plate relieved, overload or an error code), the service does not report it promptly. The reader keeps retrying until the reply looks like digits, so a status comes back only after every attempt has been used up, and callers wait that long. The self-test then prints "OK: 0g" for such a reply, which looks like a valid empty-plate reading. I want a per-installation setting, `aceitaStatus`, that lets a status reply end the reading at once. It should default to today's behaviour. The self-test should also show what was actually read.

Today `lePeso` calls `LeitorDaSerialRxTx.leBalancaStatic` with the fixed pattern `"\\s*\\d+.*"`. The comment above the call says what this means: the reader retries until a reply starts with optional spaces and then digits, and a status reply such as "I" never matches, so it comes back only after all attempts. `Peso` already classifies replies starting with E, I, N and S as `ERRO`, `INSTAVEL`, `PRATO_ALIVIADO` and `SOBRECARGA`. Those categories are only reachable the slow way, once the reader gives up. For an installation whose scale reports instability or overload often, every such request costs the full retry time.

The retry-until-digits behaviour is a sensible default. An unstable reading often turns into a weight a moment later, and some callers probably depend on getting a weight whenever one is reachable. So I want to keep it and add a choice. I will add one more entry to `PARAMETROS`, `aceitaStatus`, with the default "false". The other port settings are strings in the same array, so this fits the existing configuration screen and storage without any new mechanism. When the value is "true" in any case, with surrounding spaces tolerated, the reader gets a wider pattern, `"(\\s*\\d+|[EINS]).*"`. That pattern accepts either the old weight form or a reply whose first character is one of the four status letters `Peso` understands. Tying the letters to the ones `Peso` checks with `startsWith` keeps the pattern and the classification consistent. Any other garbage still makes the reader retry.

I considered making the whole pattern a free-text parameter. That would push regex syntax onto whoever configures the service, and it would let a configuration accept replies that `Peso` can only call `DESCONHECIDO`. A yes/no choice between two patterns defined next to the lock covers the actual need. Both patterns become named constants, and a small private method picks between them, so `lePeso` reads plainly.

A stored configuration saved before this parameter existed may not have the value. I guard against `getParametro` returning null, so a missing value counts as false and the old pattern applies. I am assuming the reader matches the pattern against the whole reply, as the trailing `.*` in both the existing pattern and `main`'s `".*"` suggests. Under that reading the alternation is anchored at the start, which is what I want. The retry count and timing inside the reader are untouched.

The self-test in `run` prints `p.gramas + "g"` regardless of the result. For any non-weight reply `gramas` stays 0, so "I" currently shows as "OK: 0g". With status replies now arriving quickly, that output would be actively misleading. When `resultado` is `PESO` I keep the exact current line. Otherwise I print the reply through `Peso.toString`, which already gives "INSTAVEL", "SOBRECARGA", "DESCONHECIDO[...]" or "[TIMEOUT]" for `NAO_LIDO`. This changes the console text only for non-weight replies. `go` is unchanged apart from the faster return, and the JSON of `Peso` keeps its three fields.

Take a reply "I" and the defaults. Today, and afterwards with `aceitaStatus` left at "false", the reader does not accept it on the first try. It retries through all attempts, `Peso` probably ends up as `INSTAVEL` from the last buffer, and `run` prints "OK: 0g". Afterwards it prints "Resposta: INSTAVEL". With `aceitaStatus` set to "true", the first "I" matches `"(\\s*\\d+|[EINS]).*"`, the reader stops immediately, and the result is `INSTAVEL` without the wait. A weight reply "01250" matches both patterns. Its trimmed form is all digits and its length 5 is under 7, so it becomes `PESO` with the grams that `Str.strToInt` gives, and the self-test line is unchanged.

The comment on `PARAMETROS` says the defaults are strings parsed by `Str.strToInt`. That stops being true for the new entry, so it needs to say how `aceitaStatus` is read and that its default keeps the reader waiting for a weight. The comment in `lePeso` also needs rewording to describe both patterns.

A test should pin several things down. "I", "N", "S" and "E..." are accepted by the wider pattern but not by the default one. " 123" and "01250" are accepted by both. Text such as "X12" or "?" is accepted by neither. A missing or "FALSE" value selects the default pattern, and " True " selects the wider one.

@@ -145,15 +145,18 @@
 	}
 
 	/**
-	 * Defaults are strings parsed by Str.strToInt in lePeso. Stopbits and parity at 0 fall under
-	 * the reader's "zero or less keeps the default" rule, so the default port runs at 9600 8N1.
+	 * The port settings are strings parsed by Str.strToInt in lePeso. Stopbits and parity at 0
+	 * fall under the reader's "zero or less keeps the default" rule, so the default port runs at
+	 * 9600 8N1. aceitaStatus is read as true or false (anything but "true", in any case, counts as
+	 * false); its default false keeps the reader retrying until it gets a weight.
 	 */
 	private final Parametro[] PARAMETROS = new Parametro[] {
 			new Parametro("port", "Porta", "text", "COM3",true),
 			new Parametro("baudRate", "baudRate", "text", "9600",true),
 			new Parametro("dataBits", "dataBits", "text", "8",true),
 			new Parametro("stopBits", "stopBits", "text", "0",true),
-			new Parametro("parity", "parity", "text", "0",true) //0 paridade
+			new Parametro("parity", "parity", "text", "0",true), //0 paridade
+			new Parametro("aceitaStatus", "Aceita status", "text", "false",true)
 	};
 
     /**
@@ -162,12 +165,32 @@
      */
     private static String sync = "";
 
+	/**
+	 * Default reply pattern: optional spaces then digits, so the reader keeps retrying through
+	 * status replies.
+	 */
+	private static final String REGEX_PESO = "\\s*\\d+.*";
+
+	/**
+	 * Reply pattern used when aceitaStatus is true: a weight as above, or a reply starting with one
+	 * of the status letters Peso classifies (E, I, N, S), which ends the retries at once.
+	 */
+	private static final String REGEX_PESO_OU_STATUS = "(\\s*\\d+|[EINS]).*";
+
+	private String regexDaLeitura() {
+		String aceita = getParametro("aceitaStatus");
+		if (aceita != null && aceita.trim().equalsIgnoreCase("true")) {
+			return REGEX_PESO_OU_STATUS;
+		}
+		return REGEX_PESO;
+	}
+
 	private Peso lePeso() throws IOException, PortInUseException, NoSuchPortException, TooManyListenersException, UnsupportedCommOperationException {
 		synchronized (sync) {
-			// The regex makes the reader retry until the reply starts with optional spaces and
-			// then digits. A status reply such as "I" never matches and comes back only after all
-			// attempts.
-			String buffer = LeitorDaSerialRxTx.leBalancaStatic(getParametro("port"),"\\s*\\d+.*", Str.strToInt(getParametro("baudRate")),  Str.strToInt(getParametro("dataBits")), Str.strToInt(getParametro("stopBits")),  Str.strToInt(getParametro("parity"))); 
+			// The regex makes the reader retry until the reply matches it. With the default
+			// pattern a status reply such as "I" never matches and comes back only after all
+			// attempts; with aceitaStatus true a reply starting with E, I, N or S is taken at once.
+			String buffer = LeitorDaSerialRxTx.leBalancaStatic(getParametro("port"),regexDaLeitura(), Str.strToInt(getParametro("baudRate")),  Str.strToInt(getParametro("dataBits")), Str.strToInt(getParametro("stopBits")),  Str.strToInt(getParametro("parity"))); 
 	        Peso peso = new Peso(buffer); 
 	        return peso; 
 		}
@@ -196,7 +219,11 @@
 		System.out.print("        testando Balança: " + getClass().getName());
 		try {
 			Peso p = lePeso();
-			System.out.println("  OK: " + p.gramas + "g");
+			if (p.resultado==Peso.RESULTADOS.PESO) {
+				System.out.println("  OK: " + p.gramas + "g");
+			} else {
+				System.out.println("  Resposta: " + p);
+			}
 		} catch (Exception e) {
 			System.out.println("  *** Falhou: " + e.getMessage() + " "
 					+ e.getClass().getName());
